The page fragment for a promotion repeats itself in a way that makes it hard to change safely. The cast to the host activity and the pager lookup are written out four times. Two different spellings of "is there a page after this one" exist. The click handler nests its reward branches more deeply than the decision needs. The same one-button confirmation dialog is built by hand in four places. I want one way to do each of these things, so that a change to any of them lands everywhere at once. Labels, messages, navigation and results must stay exactly as they are today.

The fragment talks to its host in three ways. It looks up the pager, it asks whether a later page exists, and it shows a confirmation dialog. Each of these is written inline wherever it is needed. The expression ((Act_PromotionDetails) getActivity()).getViewPager() appears in the label setup in onViewCreated, in the button's click listener, in the addOnPageChangeListener call and in onDestroyView. The requirement that the host be that activity is the same rule each time, but it is restated four times.

The last-page test is also repeated with slight variation. The label setup compares viewPager.getAdapter().getCount() > position + 1 and uses the fragment's own index. The click listener compares getCount() > viewPager.getCurrentItem() + 1 and uses the pager's live index. The comparison itself is identical; only the index differs. I want a single static helper, hasPageAfter(viewPager, index), and both sites will call it with the index they already use. The label setup keeps passing position and the click listener keeps passing getCurrentItem(). The comment above the listener says it reads the current item at click time, and that stays true.

The pager lookup becomes a private hostPager() method that does the same cast and call. In the label setup it sits inside the try, so a failed cast still throws ClassCastException there and lands in the same catch. A null adapter still throws inside hasPageAfter, which is also within that try. The comment saying that a failed cast or a null adapter ends up in the catch remains accurate. In onDestroyView and the listener registration, the cast happens at the same moment as before.

The click listener has the most awkward shape. On the last page it checks rewardInfo != null. Inside that it checks rewardButton.equals("false") and calls serverCall(), otherwise it opens the sweepstakes screen. In the outer else it calls serverCall() again. So serverCall() is written twice, and only one of the three leaf cases differs. That case is rewardInfo present and rewardButton not "false", and it is the only one that starts the sweepstakes activity and finishes the host. I can express that as one condition, rewardInfo != null && !rewardButton.equals("false"), placed in an else-if after the "advance a page" branch. A final else then calls serverCall() once.

I checked this against every combination. With rewardInfo null, the && short-circuits and serverCall() runs, as before. With rewardInfo present and rewardButton "false", the negation is false and serverCall() runs, as before. With rewardInfo present and rewardButton "true", the sweepstakes activity opens and the host finishes, as before. With rewardInfo present and rewardButton null, the old code threw NullPointerException from equals. The new condition evaluates the same equals on the same null and throws the same way, so even that failure is unchanged.

The comment above that branch currently reads "otherwise the sweepstakes screen opens". That wording belongs to the nested form. I will split it so that the sweepstakes comment sits on the else-if and the serverCall comment sits on the final else. Each comment then describes the branch it is on.

The dialogs are the largest block of repetition. The no-reward notice in onPageSelected, the success dialog, the unparsable-body dialog and the generic failure dialog all follow one pattern. Each builds an AlertDialog.Builder on getContext(), sets a message, sets a positive button whose handler calls dialog.dismiss() and possibly does something else, and calls show(). I want a private showNotice(message, button, onConfirm) that takes a nullable Runnable. Its button handler dismisses the dialog and then runs the Runnable if one was given.

The no-reward notice passes getString(R.string.msgNoRewardInfo), "Confirm" and null. The JSON-syntax branch passes msg, "Confirm" and a Runnable that sets RESULT_OK. The generic failure passes error.getMessage(), getString(R.string.ok) and a Runnable that finishes the activity. The success dialog passes msg, "Confirm" and a Runnable that disables the button, sets RESULT_OK and finishes.

One detail needs care. In the success handler, bt_event.setEnabled(false) currently runs before dialog.dismiss(); with the helper it runs just after. Nothing observes the button in the gap between those two calls on the main thread. The positive button of an AlertDialog also dismisses the dialog on its own, so the explicit dismiss was only ever a courtesy. The result code, the finish and the button state end up identical. In the two failure branches, the order of dismiss followed by setResult or finish is kept exactly.

I considered keeping the dialogs inline and only sharing the pager lookup. The dialogs are where the fragment is most likely to change next, though: a button label, or a rule about when to finish. Four hand-built copies are how one of them drifts. I also considered making the helper take a DialogInterface.OnClickListener. That would bring back the dismiss call at every site, and it needs an extra import for no gain, because a Runnable is enough. The lambdas stay in the file's existing style.

The error handling around the dialogs does not move. The WindowManager.BadTokenException catch in failure still wraps both calls. show() now runs inside showNotice, but the exception propagates through the helper into the same catch. The isAdded() guards at the top of both callbacks still run before any dialog is built, so getContext() inside the helper is non-null in the same cases as before. In onPageSelected, the NullPointerException catch still surrounds the notice, and the isFirst and isReward bookkeeping around it stays where it is.

Here are two examples. Take a promotion with three pages, rewardInfo present and rewardButton "true". On page index 2, the label setup's check is 3 > 2 + 1, which is false, both before and after. The rewardButton is not "false", so the label is left alone. A click on that page evaluates hasPageAfter(pager, 2), which is false. The else-if is true, so the sweepstakes screen opens with the promotion as "data" and the host finishes. That is the same path the nested version took. Now take the same promotion with rewardInfo null, on page index 0. The check 3 > 0 + 1 is true, so the label reads "Next Page" and a click moves to page 1. On page 2 a click reaches the final else and calls serverCall(). A server result error of "50" leads to a dialog reading "I have already received." with a "Confirm" button, and confirming sets RESULT_OK and closes the activity, exactly as now.

A test should fix the three last-page outcomes of the click listener: null rewardInfo, rewardButton "false", and rewardButton "true". For each it should check whether serverCall runs or Act_Sweepstakes is started and the host finished. It should also check that every dialog keeps its message text and button label, "Confirm" or the ok string. The JSON-syntax failure path should set RESULT_OK without finishing. A non-Act_PromotionDetails host should still fall into the label setup's catch rather than crash there. The newInstance(mDao, position) entry point used by the pager adapter keeps its signature, and no field or argument key changes.

@@ -152,9 +152,9 @@
         // button is hidden and disabled when rewardInfo is null.
         try {
             // A failed cast, a null adapter or a null rewardButton all land in the catch below.
-            ViewPager viewPager = ((Act_PromotionDetails) getActivity()).getViewPager();
-
-            if (viewPager.getAdapter().getCount() > position + 1) {
+            ViewPager viewPager = hostPager();
+
+            if (hasPageAfter(viewPager, position)) {
                 bt_event.setText("Next Page");
             } else {
                 if (mPromotionDAO.rewardButton.equals("false")) {
@@ -182,33 +182,25 @@
         // Reads the pager's current item at click time instead of this fragment's own position.
         bt_event.setOnClickListener(v -> {
 
-            ViewPager viewPager = ((Act_PromotionDetails) getActivity()).getViewPager();
+            ViewPager viewPager = hostPager();
 
             // Advances one page while a later page exists; only on the last page does the reward
             // path run.
-            if (viewPager.getAdapter().getCount() > viewPager.getCurrentItem() + 1) {
+            if (hasPageAfter(viewPager, viewPager.getCurrentItem())) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            } else if (mPromotionDAO.rewardInfo != null && !mPromotionDAO.rewardButton.equals("false")) {
+                // Sends the promotion as the "data" extra and finishes the host activity,
+                // removing the details pager from the back stack.
+                startActivity(new Intent(getContext(), Act_Sweepstakes.class).putExtra("data", mPromotionDAO));
+                getActivity().finish();
             } else {
                 // With rewardInfo and a rewardButton of "false", or with no rewardInfo at all, the
-                // reward is claimed via serverCall; otherwise the sweepstakes screen opens.
-                if (mPromotionDAO.rewardInfo != null) {
-                    if (mPromotionDAO.rewardButton.equals("false")) {
-                        serverCall();
-
-                    } else {
-                        // Sends the promotion as the "data" extra and finishes the host activity,
-                        // removing the details pager from the back stack.
-                        startActivity(new Intent(getContext(), Act_Sweepstakes.class).putExtra("data", mPromotionDAO));
-                        getActivity().finish();
-                    }
-
-                } else {
-                    serverCall();
-                }
+                // reward is claimed via serverCall.
+                serverCall();
             }
         });
 
-        ((Act_PromotionDetails) getActivity()).getViewPager().addOnPageChangeListener(mPageListener = new ViewPager.OnPageChangeListener() {
+        hostPager().addOnPageChangeListener(mPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -232,9 +224,7 @@
                         if (mPromotionDAO.rewardNumber.equals("0")) {
                             if (pos == position && isFirst) {
                                 isReward = true;
-                                new AlertDialog.Builder(getContext()).setMessage(getString(R.string.msgNoRewardInfo))
-                                        .setPositiveButton("Confirm", (dialog, which) -> dialog.dismiss())
-                                        .show();
+                                showNotice(getString(R.string.msgNoRewardInfo), "Confirm", null);
 
                                 isFirst = false;
                             }
@@ -294,15 +284,11 @@
                         }
                         // Confirming disables the button, reports RESULT_OK to the caller and
                         // closes the activity.
-                        new AlertDialog.Builder(getContext()).
-                                setMessage(msg)
-                                .setPositiveButton("Confirm", (dialog, which) -> {
-                                    bt_event.setEnabled(false);
-                                    dialog.dismiss();
-                                    getActivity().setResult(Activity.RESULT_OK);
-                                    getActivity().finish();
-                                })
-                                .show();
+                        showNotice(msg, "Confirm", () -> {
+                            bt_event.setEnabled(false);
+                            getActivity().setResult(Activity.RESULT_OK);
+                            getActivity().finish();
+                        });
                     }
 
                     @Override
@@ -315,23 +301,13 @@
                                 // On this path RESULT_OK is set but the activity stays open,
                                 // unlike the success callback.
                                 String msg = "Prizes received complete";
-                                new AlertDialog.Builder(getContext()).
-                                        setMessage(msg)
-                                        .setPositiveButton("Confirm", (dialog, which) -> {
-                                            dialog.dismiss();
-                                            getActivity().setResult(Activity.RESULT_OK);
-                                        })
-                                        .show();
+                                showNotice(msg, "Confirm",
+                                        () -> getActivity().setResult(Activity.RESULT_OK));
                             } else {
                                 // Any other failure shows the raw error message and closes the
                                 // activity on confirm.
-                                new AlertDialog.Builder(getContext())
-                                        .setMessage(error.getMessage())
-                                        .setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-                                            dialog.dismiss();
-                                            getActivity().finish();
-                                        })
-                                        .show();
+                                showNotice(error.getMessage(), getString(R.string.ok),
+                                        () -> getActivity().finish());
                             }
                         } catch (WindowManager.BadTokenException e) {
                             // Showing a dialog whose window is gone throws BadTokenException; it
@@ -350,7 +326,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ((Act_PromotionDetails) getActivity()).getViewPager().removeOnPageChangeListener(mPageListener);
+        hostPager().removeOnPageChangeListener(mPageListener);
+    }
+
+    /**
+     * The pager of the host activity; the cast fails unless the host is an Act_PromotionDetails.
+     */
+    private ViewPager hostPager() {
+        return ((Act_PromotionDetails) getActivity()).getViewPager();
+    }
+
+    /**
+     * True when the pager holds a page after the given zero-based index.
+     */
+    private static boolean hasPageAfter(ViewPager viewPager, int index) {
+        return viewPager.getAdapter().getCount() > index + 1;
+    }
+
+    /**
+     * Shows a one-button dialog; the button dismisses it and then runs onConfirm when one is
+     * given.
+     */
+    private void showNotice(String message, String button, @Nullable Runnable onConfirm) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(button, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (onConfirm != null) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     /**
